The caddie tests leave gaps on both sides of a request. Nothing covers a caddie accepting one; only declining is exercised. Nothing shows that a member at the selection limit can untick one caddie and take another, or that a refused third tick leaves the first two standing. Two waits are also weak: the one after choosing caddies is satisfied whatever is ticked, and the one for the exit hour can settle on the picker opened for the entry hour. Cover the missing cases and make both waits prove what they claim, keeping every existing check.

The caddie side of the request flow has two outcomes, and the tests exercise one. caddieDeclinesARequest clicks row 0 of reservationList, presses the negative button of the dialog and checks that setrespuestadecaddieareserva carries request 701, Respuesta N and user 2001. If the positive button sent N as well, or the wrong request, nothing here would notice. Accepting is what lets a member actually get a caddie, so it deserves at least the same cover as refusing.

On the member side, noMoreCaddiesThanTheClubAllowsAndAtLeastOne stops at the refusal. It sees max_caddies_exceed after the third tick and confirms that box 2 is not checked. It does not look at rows 0 and 1 afterwards, so a refusal that wiped the earlier choice would pass. It also never unticks anything. A filter that counted ticks upwards and never downwards would satisfy it, although a member could then never change their mind.

Two waits are weaker than they read. After ticking rows 0 and 2, the member test waits for "the choice" with a condition that is always true. It may give pending work a chance to run, but it cannot fail for a reason connected with the choice. If box 2 had stayed unticked, this wait would accept it, and the trouble would only appear later in the Caddies parameter, further from its cause.

The second weak wait is in the schedule test. Both the entry and the exit hour use a fragment tagged hourPicker. After clicking setExitHour2, the test waits for a fragment with that tag which is also added, and the comment there already admits that it may still be the entry one. isAdded does not separate the two: the test calls onTimeSet directly and nothing in those lines dismisses the first picker, so the old fragment can satisfy the condition by itself.

Concretely, the test sets 14:00 for the entry and 18:30 for the exit. If the lookup still returns the entry picker at the second step, 18:30 goes to the wrong picker, and the entry hour is probably overwritten while the exit hour stays unset. The test would then fail on a range that looks like an application fault. Whether this ever happens depends on when the new fragment is attached, and a test should not lean on that.

I settle this by identity. pickHour looks up the picker before clicking the button, clicks, and waits until the lookup gives a fragment that is added and is not the earlier one. For the entry hour the earlier value is normally null, so any added picker will do. For the exit hour the entry picker is explicitly excluded, so 18:30 can only go to a fragment that appeared after that click. The isAdded condition stays and now applies to both hours.

The alternative is to dismiss the picker after setting its time and wait for the tag to vanish. That is closer to what a user sees, but it brings a second asynchronous step and makes the test depend on how the picker closes. Comparing instances needs nothing beyond the calls already made here. It does assume that each click creates a new picker. That is probably so, since showing a fragment that is still added would normally fail, but it is the point to confirm on the first run.

For the ticks I want a reading that does not click. caddieCheck clicks the row before handing back its box, which is right when the caller means to toggle it but awkward inside a condition that may be evaluated many times. isTicked only finds the row and reads the box. A row that is not laid out counts as not ticked, so while the list is being laid out again the wait carries on instead of throwing. For that reason I use it only to assert that something is ticked, never that it is not.

With that, the wait for the choice becomes a real one: it ends when rows 0 and 2 are both ticked. For the normal input, those two ticks, the outcome is the same as today, and the comment beside it still holds that they are sent as 601 and 603 in that order. With only row 0 ticked, today's condition is satisfied immediately, whereas the new one never is, and the failure names the choice itself.

The limit test keeps its existing assertions and then waits for rows 0 and 1 to be ticked. I place this after the check on box 2 so that the refused click and the following row click have both happened. It pins down that the refusal concerns only the extra caddie. I keep the replacement scenario in a test of its own, because it starts from a clean choice and should not depend on a refusal dialog still being on the screen.

The replacement test ticks rows 0 and 1, clicks box 1 again to untick it, and then ticks row 2. I pick that sequence deliberately. The remaining choice is rows 0 and 2, whose identifiers are already known to be 601 and 603, so I need not guess the identifier of row 1. It also gives the same order whether the filter sends caddies by position or by the moment they were ticked. If unticking did not free the place, row 2 would be refused and the wait would fail.

That test goes on to send the request, since a ticked box alone does not prove the choice behind it is right. A filter could show box 1 empty and still keep its caddie in the list it returns. Expecting Caddies to be exactly 601 followed by 603 catches a leftover as well as a missing entry. I leave the club, service, date and element out of this test, because they do not depend on which caddies are ticked.

For accepting and declining, the steps are identical apart from the button and the expected answer, so one shared method takes both. Declining presses BUTTON_NEGATIVE and expects N, exactly as now; accepting presses BUTTON_POSITIVE and expects S. Request 701, user 2001 and the closing dialog are checked in both cases. Copying the whole test would work too, but the two copies could drift apart, and a difference between the answers is precisely what I want to be visible.

The S is an inference: N is the refusal, and S is the natural affirmative in a service whose names and texts are Spanish. It has to be confirmed by running the test, as does the server used by the tests answering an acceptance with a dialog the way it answers a refusal. The comment at the head of the class speaks only of declining, so it has to mention both answers. No application behaviour changes, and every value checked today is still checked.

@@ -2,8 +2,8 @@
  * Exercises caddie requests from the member side (module 20) and the caddie side (module 39).
  * chooseTurn picks the first club, service, date and hour, in that order. The member tests then
  * pick caddies, hit the selection limits, or read the summary of an earlier request. The caddie
- * tests edit the weekly schedule and decline a request, and each send is checked through the
- * parameters server recorded under its service name.
+ * tests edit the weekly schedule and accept or decline a request, and each send is checked
+ * through the parameters server recorded under its service name.
  */
 package clubs.zerotwo.com.miclubapp.logistics;
 
@@ -61,6 +61,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check);
     }
 
+    /**
+     * Reads the check box of a row without clicking anything, so it can be used in a wait. A row
+     * that is not laid out counts as not ticked.
+     */
+    private static boolean isTicked(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && ((CheckBox) row.itemView.findViewById(R.id.check)).isChecked();
+    }
+
+    /** The hour picker now on the schedule screen, or null when there is none. */
+    private static TimePickerFragment hourPicker(CaddiesMyScheduleActivity_ schedule) {
+        return (TimePickerFragment) schedule.getFragmentManager().findFragmentByTag("hourPicker");
+    }
+
+    /** Clicks an hour button and sets the time in the picker which that click opened. */
+    private static void pickHour(CaddiesMyScheduleActivity_ schedule, int button, int hour, int minute) {
+        // Every hour button uses the same tag, so a picker left by an earlier button may still be
+        // found after the click. Only a different instance belongs to this button.
+        TimePickerFragment previous = hourPicker(schedule);
+        click(schedule, button);
+        waitUntil("the hour picker", () -> {
+            TimePickerFragment current = hourPicker(schedule);
+            return current != null && current != previous && current.isAdded();
+        });
+        hourPicker(schedule).onTimeSet(null, hour, minute);
+    }
+
     @Test
     public void memberRequestsCaddiesAndWaitsForTheAnswer() {
         ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
@@ -71,7 +98,7 @@
         // Caddies 0 and 2 are ticked, and they are sent as 601 and 603 in that order in Caddies.
         caddieCheck(caddies, 0).performClick();
         caddieCheck(caddies, 2).performClick();
-        waitUntil("the choice", () -> true);
+        waitUntil("the choice", () -> isTicked(caddies, 0) && isTicked(caddies, 2));
         click(filter, R.id.next);
         // The filter's result is handed back to main here, and the request is awaited only after
         // this step.
@@ -118,6 +145,30 @@
         assertEquals(filter.getString(R.string.max_caddies_exceed), dialogMessage());
         // caddieCheck clicks row 2 again before the box is read.
         assertTrue(!caddieCheck(caddies, 2).isChecked());
+        // The refusal concerns the third caddie only, so the first two stay chosen.
+        waitUntil("the first two ticks", () -> isTicked(caddies, 0) && isTicked(caddies, 1));
+    }
+
+    @Test
+    public void untickingACaddieLeavesThePlaceToAnother() {
+        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
+        chooseTurn(main);
+        click(main, R.id.searchCaddie);
+        CaddiesFilterActivity_ filter = next(CaddiesFilterActivity_.class);
+        RecyclerView caddies = filter.findViewById(R.id.listView);
+        caddieCheck(caddies, 0).performClick();
+        caddieCheck(caddies, 1).performClick();
+        // The second click on box 1 unticks it, which makes room for caddie 2.
+        caddieCheck(caddies, 1).performClick();
+        caddieCheck(caddies, 2).performClick();
+        waitUntil("the new choice", () -> isTicked(caddies, 0) && isTicked(caddies, 2));
+        click(filter, R.id.next);
+        answer(main, filter);
+
+        // The unticked caddie must be gone from the request too, not only from the screen.
+        waitUntil("the request", () -> !server.sent("setsolicitarcaddierappi").isEmpty());
+        assertEquals("[{\"IDCaddie\":\"601\"},{\"IDCaddie\":\"603\"}]",
+                server.sent("setsolicitarcaddierappi").get(0).get("Caddies"));
     }
 
     @Test
@@ -149,15 +200,8 @@
         click(schedule, R.id.day3Check);
         // The second entry and exit hours fill the second range. It is sent as 14:00 to 18:30
         // without seconds, while the first range keeps the loaded 06:00:00 to 12:00:00.
-        click(schedule, R.id.setEntryHour2);
-        waitUntil("the hour picker", () -> schedule.getFragmentManager().findFragmentByTag("hourPicker") != null);
-        ((TimePickerFragment) schedule.getFragmentManager().findFragmentByTag("hourPicker")).onTimeSet(null, 14, 0);
-        click(schedule, R.id.setExitHour2);
-        // This wait also checks isAdded, since the fragment found by the hourPicker tag may still
-        // be the one used for the entry hour.
-        waitUntil("the hour picker", () -> schedule.getFragmentManager().findFragmentByTag("hourPicker") != null
-                && schedule.getFragmentManager().findFragmentByTag("hourPicker").isAdded());
-        ((TimePickerFragment) schedule.getFragmentManager().findFragmentByTag("hourPicker")).onTimeSet(null, 18, 30);
+        pickHour(schedule, R.id.setEntryHour2, 14, 0);
+        pickHour(schedule, R.id.setExitHour2, 18, 30);
         click(schedule, R.id.send);
         waitUntil("the schedule", () -> !server.sent("setagendacaddie").isEmpty());
         Map<String, String> sent = server.sent("setagendacaddie").get(0);
@@ -169,18 +213,28 @@
     }
 
     @Test
+    public void caddieAcceptsARequest() {
+        answerRequest(AlertDialog.BUTTON_POSITIVE, "S");
+    }
+
+    @Test
     public void caddieDeclinesARequest() {
+        answerRequest(AlertDialog.BUTTON_NEGATIVE, "N");
+    }
+
+    /** Answers request 701 with the given dialog button and checks the Respuesta it sends. */
+    private void answerRequest(int button, String respuesta) {
         ClubMainNavigationActivity main = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
         openModule(main, 39);
-        // Tapping request row 0 shows a dialog, and its negative button declines request 701 with
-        // Respuesta N.
+        // Tapping request row 0 shows a dialog. Its positive button accepts the request and its
+        // negative button declines it.
         clickRow(main.findViewById(R.id.reservationList), 0);
         dialogMessage();
-        latestDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(button).performClick();
         waitUntil("the answer", () -> !server.sent("setrespuestadecaddieareserva").isEmpty());
         Map<String, String> sent = server.sent("setrespuestadecaddieareserva").get(0);
         assertEquals("701", sent.get("IDSolicitud"));
-        assertEquals("N", sent.get("Respuesta"));
+        assertEquals(respuesta, sent.get("Respuesta"));
         assertEquals("2001", sent.get("IDUsuario"));
         // A final dialog is expected for the server's answer.
         dialogMessage();
